The SOMS test pass only treats a call as failed when the API hands back no result object at all. When a result object comes back but its ARPC, MAC or cipher text is missing or blank, the pass prints lines such as "ARPC = [null]" or "cipherText = []" as if the call had worked. Someone reading the output can easily take a broken key setup or a bad host reply for a success. Each call that should yield a value needs to report a missing or blank value as a failure on stdout, the same way a null result is reported.

The run method makes five calls in a fixed order. For each one it assigns the return value to retObj and compares it with null. A null result prints the "调用API [...]出错！！" line. Otherwise, for four of the calls, the code prints the value it cares about. That value is retObj.getMAC() for the ARQC/ARPC call and the script MAC call, and retObj.getRetDataStr() for the two encryption calls. The TC verification result is only checked for null and never printed, and the comment above it says so.

The gap is in the else branches. A non-null HisuTSSCAPIResult says nothing about whether the field being printed was filled. The object is probably built first and filled from the host reply afterwards. If the reply carries no data, the accessor most likely returns null or an empty string. The test then prints "ARPC = [null]" or "cipherText = []". That looks like an ordinary result line and not like the error lines. This file is a smoke test for the card-security calls, so a case that reads as success when nothing useful came back defeats its purpose.

I want one small rule that covers all four printing calls. I will add a private static helper to the class that says whether a returned string carries no data, meaning it is null or only whitespace. I keep it in this class because the check is specific to how this test reads its output. I do not want to guess at status fields on the result type. The file only calls getMAC and getRetDataStr on it, so I stick to those two accessors and make no assumptions about return codes I cannot vouch for.

Another way would be to fold the check into the existing if condition, for example by testing both null and emptiness in one expression. That mixes two different failures under one message. "出错" for a null result already means the call itself failed. A result that arrived without its value is a different situation, and the output should let the reader tell the two apart. So each of the four blocks keeps its null branch as it is. Its else branch reads the value into a local once, checks it with the helper, and prints either a "未返回..." line naming the API and the missing item or the same value line as today. Reading into a local also avoids calling the accessor twice.

There are four call sites: ARQC then ARPC, script encryption, script MAC, and card-file data encryption. Each gets the same shape with its own API name and its own missing item: ARPC, cipherText or MAC. The TC verification block stays as it is, because it never printed a value and has nothing to check beyond null. The header comment at the top of the class currently says only that a null result is reported on stdout. That becomes incomplete, so I extend it to say that a missing or blank value is reported as well. The pass still moves on to the next call in both cases, because neither branch returns or throws.

Whitespace is an edge case. A reply padded with spaces but holding no hex is just as useless as an empty one, so the helper trims before it tests the length. The value that gets printed when it is present is not trimmed, so good output stays byte for byte what it is today. An exception from any call still goes to the catch block, which logs and prints the message and skips the rest of the pass. Nothing there changes.

Take one example. If HisuVerifyARQCThenGenARPCSOMS returns an object whose getMAC() yields an empty string, the present code prints "ARPC = []". With the change it prints "调用API [HisuVerifyARQCThenGenARPCSOMS]未返回ARPC！！" and moves on to the script encryption call. If getRetDataStr() on the card-file encryption result yields null, today's output is "cipherText = [null]". Afterwards it is "调用API [HisuEncryptDataOfOriCardFileSOMS]未返回cipherText！！".

When the host answers normally, the output does not change. Take a getMAC() of sixteen hex characters on the MAC call. The helper sees a non-blank string, and the line printed is still "MAC = [" plus that value plus "]", exactly as now. Likewise a null result object still prints the existing "出错" line for every call, including TC verification.

Nothing outside this class calls into it, and run and main keep their signatures. The new helper is private and static, and it uses only String methods from the standard library, so no import is needed. The threading setup, the label counter and the pass loop stay untouched.

To pin this down, the test run should show the ordinary value lines when the host is configured correctly. It should also show the new "未返回" lines when a key model such as MDK-Mac-Seed is pointed at something that yields an empty MAC. A unit check of the helper itself should cover null, the empty string, a string of spaces and a normal hex string. Only the last of these counts as carrying data.

@@ -3,7 +3,8 @@
  * worker threads. main starts the threads, and each one builds its own client from "server.conf",
  * takes a label from a shared counter, then calls TC verification, ARQC verification with ARPC
  * generation, script encryption, script MAC generation and card-file data encryption, in that
- * order. A null result is reported on stdout and the pass moves on to the next call.
+ * order. A null result, or a result whose ARPC, MAC or cipher text is missing or blank, is
+ * reported on stdout and the pass moves on to the next call.
  */
 package cn.landaria.connPool.api.test;
 
@@ -39,6 +40,14 @@
 			new Thread(new HisuSOMSAPITForICCMSTest()).start();
 		}
 
+	}
+
+	/**
+	 * Tells whether a value read from an API result carries no data, so that a missing or blank
+	 * ARPC, MAC or cipher text is reported as a failure instead of being printed as a result.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void run() {
@@ -96,7 +105,12 @@
 				if ((retObj = apiObj.HisuVerifyARQCThenGenARPCSOMS(designID, nodeID, keyModelID, keyIndex, UDKGene, SKGene, dataToARQC, ARQC, ARC)) == null) {
 					System.out.println("调用API [HisuVerifyARQCThenGenARPCSOMS]出错！！");
 				} else {
-					System.out.println("ARPC = [" + retObj.getMAC() + "]");
+					String arpc = retObj.getMAC();
+					if (isEmptyValue(arpc)) {
+						System.out.println("调用API [HisuVerifyARQCThenGenARPCSOMS]未返回ARPC！！");
+					} else {
+						System.out.println("ARPC = [" + arpc + "]");
+					}
 				}
 
 				// Only keyModelID changes between call families here; designID, nodeID, keyIndex,
@@ -106,7 +120,12 @@
 				if ((retObj = apiObj.HisuEncryptICCScriptSOMS(designID, nodeID, keyModelID, keyIndex, UDKGene, SKGene, 0, null, plainText)) == null) {
 					System.out.println("调用API [HisuEncryptICCScriptSOMS]出错！！");
 				} else {
-					System.out.println("cipherText = [" + retObj.getRetDataStr() + "]");
+					String cipherText = retObj.getRetDataStr();
+					if (isEmptyValue(cipherText)) {
+						System.out.println("调用API [HisuEncryptICCScriptSOMS]未返回cipherText！！");
+					} else {
+						System.out.println("cipherText = [" + cipherText + "]");
+					}
 				}
 
 				keyModelID = "MDK-Mac-Seed";
@@ -114,7 +133,12 @@
 				if ((retObj = apiObj.HisuGenICCScriptMACSOMS(designID, nodeID, keyModelID, keyIndex, UDKGene, SKGene, 0, null, dataToMAC)) == null) {
 					System.out.println("调用API [HisuGenICCScriptMACSOMS]出错！！");
 				} else {
-					System.out.println("MAC = [" + retObj.getMAC() + "]");
+					String mac = retObj.getMAC();
+					if (isEmptyValue(mac)) {
+						System.out.println("调用API [HisuGenICCScriptMACSOMS]未返回MAC！！");
+					} else {
+						System.out.println("MAC = [" + mac + "]");
+					}
 				}
 				
 				// The last call switches node and key model and takes no UDKGene or SKGene, only
@@ -125,7 +149,12 @@
 				if ((retObj = apiObj.HisuEncryptDataOfOriCardFileSOMS(designID, nodeID, keyModelID, keyIndex, 0, null, plainText)) == null) {
 					System.out.println("调用API [HisuEncryptDataOfOriCardFileSOMS]出错！！");
 				} else {
-					System.out.println("cipherText = [" + retObj.getRetDataStr() + "]");
+					String cipherText = retObj.getRetDataStr();
+					if (isEmptyValue(cipherText)) {
+						System.out.println("调用API [HisuEncryptDataOfOriCardFileSOMS]未返回cipherText！！");
+					} else {
+						System.out.println("cipherText = [" + cipherText + "]");
+					}
 				}
 
 			} catch (Exception e) {
